Failures in the instance item's sub-presenter lifecycle are hard to diagnose and leave the item half torn down. If one sub-presenter throws while being released, the rest are never released and the list keeps every entry, so a later release call repeats work on presenters that are already gone. A subclass that returns no list from its sub-item factory, or a missing root view, fails with a bare NullPointerException. A failing instance refresh on click also swallows the click, even though the code promises the click is always forwarded. Failures should finish the cleanup and name the item and position involved.

The item owns a list of sub-presenters that `initItemViews` fills from `createSubItems` and `releaseItems` tears down. Today `releaseItems` loops over the list, skips null entries, calls `release()` on each presenter and calls `subItems.clear()` only after the loop. If any presenter's `release()` throws, the exception leaves the loop right away. The presenters after it are never released, and `clear()` never runs. The list still holds every presenter, including the ones already released. When the adapter later calls `releaseItems` again, or calls `initItemViews`, which appends to whatever is left, those stale presenters get released twice or survive into the next binding. The bug is in the ordering, not in the presenters, because one bad presenter decides what happens to all the others.

Take three presenters where the second throws from `release()`. Under the present lines the first is released, the exception propagates, the third is never touched, and `subItems` still has size three. Under the new lines all three are attempted and the list is empty when the method returns. The caller then gets an `IllegalStateException` with a message such as "Failed to release 1 of 3 sub-presenters of Pad3Item (position 2, instance 7)", where the instance id comes from the bound bean. The original exception is the cause. The counts refer to presenters actually attempted, so null slots, which the loop already skips, do not inflate the total. If several presenters fail, the first failure becomes the cause and the rest are added as suppressed exceptions, so none of them is lost.

I collect failures and report them after the list is cleared. I do not catch and log, because a release failure usually means a leaked surface or connection, and the caller should still learn about it. I also do not wrap the loop in try/finally and let the first exception escape. That would fix the clearing but would still skip every later presenter, which is the larger leak. Catching `RuntimeException` per presenter, and not `Throwable`, leaves `Error` alone, which is the same as today.

`initItemViews` has two weak spots. `subItems.addAll(createSubItems())` throws a NullPointerException from inside `ArrayList.addAll` when a subclass returns null. That trace points at collection internals and not at the subclass that broke the contract. I check the returned list and throw an `IllegalStateException` that names the concrete class and says to return an empty list instead. I also document that contract on the abstract `createSubItems` declaration. The current subclasses probably all return real lists, so nothing changes for them.

The second spot is ordering. With a null `rootView`, the present code first appends the new presenters to `subItems` and only then fails on `rootView.setTag(this)`. The item ends up holding live presenters while it was never tagged on any view, so nothing that finds items through the tag will ever reach them to release them. I check `rootView` before `createSubItems` runs and throw an `IllegalArgumentException` that names the item, so a failed call leaves the list exactly as it was. Subclasses that call `super.initItemViews(view)`, as one of them does, behave the same with a real view.

`onEnter` carries a comment saying the click is forwarded to the listener "either way", but that holds only when `onInstanceChanged` returns normally. If a subclass's refresh throws, `listener.onClick(item, position)` never runs, and the controller never learns the user tapped the item. The stored bean has already been swapped at that point, so the item and the controller now disagree. I catch a `RuntimeException` from `onInstanceChanged` and keep it, forward the click, and then throw an `IllegalStateException` that names the item and the click position, with the original as cause. That makes the comment true. I update the comment so it says the refresh failure is reported after the click.

Here is an example: a click on an item bound to instance 7, passing a bean with the same id, where `onInstanceChanged` throws. Today the caller gets the raw exception and the listener sees nothing. Afterwards the listener receives `onClick` with that bean and position, and the caller then gets "onInstanceChanged failed in Pad4Item (position 3, instance 7) for click at position 3". When `onInstanceChanged` does not throw, or when the ids differ, the path is unchanged. The same applies when no bean is bound yet.

This does change the exception type a caller sees on two paths. A release failure and a refresh failure on click now arrive as `IllegalStateException` wrapping the original, where before the original escaped bare. I accept that, because the whole point is to attach which item and position failed. A caller that walks the cause chain still finds the original. I doubt any caller catches specific exception types around these calls. The grid fragment that walks visible items probably just reads `getCurrentInstance`, but the adapter's handling around `releaseItems` still needs checking.

Messages in three places need the item's class, bound position and instance id, so I add a small private helper that formats them. When no bean is bound it prints "none" and does not dereference `instance`. It reads the `position` field, which `onUpdateViews` sets and `getState` returns. In `onEnter` the parameter of the same name shadows that field, so the refresh message gives the click position separately. The helper is private, so no subclass or caller depends on its name.

I leave alone the silent skips when `listener` is null. The class header documents them as intended, and `canEnter` and `isControlActive` deliberately answer false in that case. I also leave the append behaviour of a second `initItemViews`. The field comment describes it, and rejecting it would change what current adapters get. I only adjust the field comment and the class header so they describe the new release and init guarantees, since both now say less than the code does.

A test should pin down several cases. Three stub presenters with the middle one throwing must all get `release()` called, the list must be empty afterwards, and the thrown exception's message must report one failure out of three, with the stub's exception as cause. Two throwing presenters should leave one as cause and one suppressed. A null slot among them must be skipped and not counted. A subclass whose `createSubItems` returns null should give the class-naming message, and so should a null root view. In the null-view case `createSubItems` must not have been called at all. On the click path, a throwing `onInstanceChanged` must still produce exactly one `onClick` on a recording listener before the exception reaches the test.

A few edge cases remain. If a presenter's `release()` somehow calls back into `releaseItems` on the same item, the outer loop could hit a concurrent modification. That was true before and is no worse now. The position in messages is the last one recorded by `onUpdateViews` and reads 0 before any binding, which is also what `getState` reports, so the messages never claim more than the item knows.

@@ -2,8 +2,11 @@
  * Base for list items that show one InstanceBean. It keeps the bound bean and position and owns a
  * list of sub-presenters. It forwards attach, release, click and update calls to the
  * PresenterListener given at construction. initItemViews fills the sub-presenter list from
- * createSubItems and tags the root view with this item, and releaseItems releases and empties that
- * list. onUpdateViews records the bean and position that onEnter, getState and getCurrentInstance
+ * createSubItems and tags the root view with this item; a null root view or a null list from
+ * createSubItems is rejected with a message naming the item before anything is added. releaseItems
+ * releases every sub-presenter and empties the list even when some of them fail, and then reports
+ * all failures together. onUpdateViews records the bean and position that onEnter, getState and
+ * getCurrentInstance
  * later read. Each listener call is skipped when the listener is null, and canEnter and
  * isControlActive then return false.
  */
@@ -32,8 +35,9 @@
   protected PresenterListener listener;
 
   /**
-   * Sub-presenters collected in initItemViews. releaseItems releases and clears them, so a second
-   * initItemViews without it appends the new presenters to the old ones.
+   * Sub-presenters collected in initItemViews. releaseItems releases and clears them, clearing the
+   * list even when a presenter fails to release, so a second initItemViews without it appends the
+   * new presenters to the old ones.
    */
   private List<BasePresenter> subItems = new ArrayList<>();
 
@@ -74,14 +78,24 @@
   @Override
   public void onEnter(InstanceBean item, int position) {
     // The stored bean is replaced, and onInstanceChanged fires, only when a bean is already bound
-    // and the new one has the same instance ID. The click is forwarded to the listener either way.
+    // and the new one has the same instance ID. The click is forwarded to the listener either way,
+    // even when onInstanceChanged throws; that failure is reported after the click is forwarded.
+    RuntimeException refreshFailure = null;
     if (instance != null && item != null
         && isSameInstance(item)) {
       instance = item;
-      onInstanceChanged(item);
+      try {
+        onInstanceChanged(item);
+      } catch (RuntimeException e) {
+        refreshFailure = new IllegalStateException("onInstanceChanged failed in " + describeItem()
+            + " for click at position " + position, e);
+      }
     }
     if (listener != null) {
       listener.onClick(item, position);
+    }
+    if (refreshFailure != null) {
+      throw refreshFailure;
     }
   }
 
@@ -93,14 +107,23 @@
   @CallSuper
   @Override
   public void initItemViews(View rootView) {
-    subItems.addAll(createSubItems());
+    if (rootView == null) {
+      throw new IllegalArgumentException(
+          "initItemViews called with a null root view for " + describeItem());
+    }
+    List<BasePresenter> created = createSubItems();
+    if (created == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createSubItems() returned null; return an empty list when there are no sub-presenters");
+    }
+    subItems.addAll(created);
     rootView.setTag(this);
   }
 
   /**
    * 创建item
    *
-   * @return List<BasePresenter>
+   * @return List<BasePresenter>, never null; an empty list when the item has no sub-presenters
    */
   abstract List<BasePresenter> createSubItems();
 
@@ -118,6 +141,14 @@
     return instance != null && bean != null && instance.getInstanceId() == bean.getInstanceId();
   }
 
+  /**
+   * Names this item, its bound position and instance for error messages.
+   */
+  private String describeItem() {
+    String id = instance == null ? "none" : String.valueOf(instance.getInstanceId());
+    return getClass().getSimpleName() + " (position " + position + ", instance " + id + ")";
+  }
+
   public void sendInstanceEvent(InstanceBean item, String methodName, String result) {
     if (listener != null) {
       listener.onUpdate(item, methodName, result);
@@ -125,13 +156,29 @@
   }
 
   public void releaseItems() {
+    List<RuntimeException> failures = new ArrayList<>();
+    int attempted = 0;
     for (BasePresenter presenter : subItems) {
       if (presenter == null) {
         continue;
       }
-      presenter.release();
+      attempted++;
+      try {
+        presenter.release();
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
     subItems.clear();
+    if (!failures.isEmpty()) {
+      IllegalStateException report = new IllegalStateException("Failed to release "
+          + failures.size() + " of " + attempted + " sub-presenters of " + describeItem(),
+          failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        report.addSuppressed(failures.get(i));
+      }
+      throw report;
+    }
   }
 
   @CallSuper
